The last confirmation presenter repeats itself between loading a job and confirming a contract. Both actions spell out the same "put an attached view into loading" check and the same "show the error if a view is still there" step, the preview label is typed twice, and the callbacks are nested deeply enough to hide what each outcome does. Please tidy this so each shared step is stated once and both actions read as short chains. Behaviour must stay as it is: the same view calls, syncs, label and order, and the same public surface for callers.

Both public actions of this presenter open with the same four lines: fetch the view, compare it with null, call showLoading. Both also finish a failed request by handing the throwable to view.showError inside ifViewAttached. The rules are identical, but they are written out separately, so anyone who wants to alter how loading or failure appears on this screen has to find and alter two copies and keep them in step.

The nesting makes it worse. In loadData the error path is a block lambda holding another lambda spread over three lines, all to make one call. In confirmContract the completion callback is a block lambda wrapping a second one, with a comment in between explaining that the to-do sync depends on an attached view. That is the most important fact in the method, and it sits at the deepest indentation. The string "Contract confirmation preview" is also typed twice in a single subscribe call, though both callbacks are meant to carry the same label.

I want one private method for the loading step, one for the error step, and one that names what happens when confirmation completes. The label becomes a private constant. After that, loadData reads as loading, request, data or error, and confirmContract as loading, request, message-thread sync, error or finish. The names all end in IfAttached, because the silent no-op without a view is what a reader most needs to know at the call site.

For the loading step I move the existing getView check as it stands and do not rewrite it with ifViewAttached. The two probably amount to the same thing in the base presenter, but these lines do not prove it, and a tidy-up should not rest on that assumption. Once the check lives in one place, switching it later is a single small decision.

The subscribeOn and observeOn pair is repeated too, and it is tempting to fold it into a shared transformer. I leave it alone. The preview chain and the confirmation chain may not be the same reactive type, so a shared helper could need one variant per type or some awkward generics. Two plain lines per chain are cheaper than that, and they keep the threading visible where the request is made.

There is one real difference between the failure paths that must survive. The preview's error goes through RxUtils.onErrorCallback with the label, while the confirmation's error goes straight to the subscriber. I share only the view step, so the preview keeps its wrapper and the confirmation does not gain one. The casts to ContractLastConfirmationViewModel and Throwable in loadData stay as well, since the RxUtils helpers probably hand their lambdas loosely typed values and the code may not compile without them. The Throwable cast now runs before the attachment check instead of after it, which makes no difference for a value delivered as an error.

Take loadData(42L) with a view attached and a request that fails with an IOException saying "timeout". Under the present lines the view gets showLoading, then showError with that same exception, passed through the error callback labelled "Contract confirmation preview". Under the new lines the calls, their order, the exception instance and the label are all the same. If the view detaches before the failure arrives, showError is skipped in both versions.

Now take confirmContract(42L) with one response followed by completion. With the view still attached, it requests the message-thread sync, then the to-do sync, then calls showContent and contractConfirmed, in that order, before and after. If the view has gone by the time of completion, the message-thread sync has still been requested, but the to-do sync, showContent and contractConfirmed do not happen. It is debatable whether the to-do sync ought to depend on the view at all, but changing that would change results, so I keep it inside the attached branch and move the explanation onto the method that now holds it.

Nothing outside the class needs to follow. The generated factory builds the presenter from the repository, the task manager and the mapper, and the pager's consumer casts to this type; the constructor, the public fields and the two public methods all keep their signatures. Everything I introduce is private, and no new import is needed, because the helpers use only types the class already works with.

A test should pin the parts that are easy to disturb while moving code. For each action I would check showLoading before the request resolves and showError with the same throwable on failure. For confirmation I would check the order of the to-do sync, showContent and contractConfirmed. The most valuable case is detaching the view before completion and verifying that the message-thread sync is requested while the to-do sync is not, since that asymmetry is the one a later tidy-up could most easily erase.

@@ -22,6 +22,8 @@
 
 public final class ContractLastConfirmationPresenter extends BaseRxPresenter<ContractLastConfirmationView> {
 
+    private static final String PREVIEW_LABEL = "Contract confirmation preview";
+
     public final JobsRepository jobsRepository;
     public final TaskManager taskManager;
     public final ContractLastConfirmationViewModelMapper contractLastConfirmationViewModelMapper;
@@ -40,33 +42,22 @@
      * the screen; both callbacks go through RxUtils helpers under the same label.
      */
     public void loadData(long jobId) {
-        ContractLastConfirmationView currentView = getView();
-        if (currentView != null) {
-            currentView.showLoading();
-        }
+        showLoadingIfAttached();
         jobsRepository.job(jobId)
                 .firstElement()
                 .map(contractLastConfirmationViewModelMapper::mapJobToViewModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxUtils.onNextCallback("Contract confirmation preview", contractLastConfirmationViewModel -> {
-                            // The view may have been detached while the request ran, in which case
-                            // the result is dropped.
-                            ifViewAttached(view -> view.setData((ContractLastConfirmationViewModel) contractLastConfirmationViewModel));
-                        }),
-                        RxUtils.onErrorCallback("Contract confirmation preview",
-                                throwable -> {
-                                    ifViewAttached(view ->
-                                            view.showError((Throwable) throwable)
-                                    );
-                                }));
+                .subscribe(RxUtils.onNextCallback(PREVIEW_LABEL,
+                                // The view may have been detached while the request ran, in which
+                                // case the result is dropped.
+                                viewModel -> ifViewAttached(view -> view.setData((ContractLastConfirmationViewModel) viewModel))),
+                        RxUtils.onErrorCallback(PREVIEW_LABEL,
+                                throwable -> showErrorIfAttached((Throwable) throwable)));
     }
 
     public void confirmContract(long jobId) {
-        ContractLastConfirmationView currentView = getView();
-        if (currentView != null) {
-            currentView.showLoading();
-        }
+        showLoadingIfAttached();
         jobsRepository.confirmContract(jobId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,16 +65,29 @@
                     // Runs for each response emitted before completion and requests a
                     // message-thread sync.
                     taskManager.syncAllMessageThreadsTask();
-                }, throwable -> {
-                    ifViewAttached(view -> view.showError(throwable));
-                }, () -> {
-                    // The to-do sync, showContent and the navigation call all run only when a view
-                    // is still attached at completion; with no view, none of them happen.
-                    ifViewAttached(view -> {
-                        taskManager.syncToDosTask();
-                        view.showContent();
-                        view.contractConfirmed();
-                    });
-                });
+                }, this::showErrorIfAttached, this::finishConfirmationIfAttached);
+    }
+
+    /**
+     * The to-do sync, showContent and the navigation call all run only when a view is still
+     * attached at completion; with no view, none of them happen.
+     */
+    private void finishConfirmationIfAttached() {
+        ifViewAttached(view -> {
+            taskManager.syncToDosTask();
+            view.showContent();
+            view.contractConfirmed();
+        });
+    }
+
+    private void showLoadingIfAttached() {
+        ContractLastConfirmationView currentView = getView();
+        if (currentView != null) {
+            currentView.showLoading();
+        }
+    }
+
+    private void showErrorIfAttached(Throwable throwable) {
+        ifViewAttached(view -> view.showError(throwable));
     }
 }
